Once a restore has been scheduled there is no way to withdraw it. If a second delivery transition begins while the first restore is still waiting out the settle delay, the first restore still fires. It clears the controller's delivery-transitioning flag and reverses the drawable in the middle of the newer transition. Callers need a way to cancel a pending restore at any point: before it starts, while it waits, or after it has been posted to the UI thread. A cancelled restore must leave both the flag and the drawable untouched.

Right now the task does one fixed thing. `runTransitionAfterDelay` sleeps for `getSettleDelayOf(owner)` milliseconds on the calling thread. It then fetches the current activity and posts a runnable. That runnable calls `restoreTransition`, which sets the delivery-transitioning flag to false, jumps the `TransitionDrawable` to its second layer with `startTransition(0)`, and reverses it over `getCellHeightOf(owner)` milliseconds. Nothing can stop this sequence once `invoke` is called. The object holds only `owner` and `transition`, and neither the sleeping thread nor the UI runnable checks any state.

The problem is overlap. Suppose the settle delay is 300 ms and a second delivery transition starts 100 ms after the first. The first task wakes at 300 ms, clears the flag and reverses the drawable. The second transition is then only 200 ms old, so its flag gets cleared early and its drawable jumps to its second layer and fades back. `transition` is a `Ref.ObjectRef`, so if the newer transition stored its drawable in the same box, the stale task would animate that newer drawable. With a cancel, the owner can withdraw the first task when it starts the second. Only the second task's restore then runs, at 400 ms.

I am putting the cancellation state on the task itself as a volatile boolean. The task already is the handle the owner holds for "this particular restore", so that is the natural place for it. I considered a generation counter on the controller instead. That would mean reaching into `BraviVexPreferencesController` for state it does not have, while this file only uses the static accessors it already calls. A flag that the task owns keeps the change local. The field is volatile because `cancel()` runs on one thread, probably the UI thread, and the flag is read on the sleeping thread and again inside the posted runnable.

The flag is checked in three places, and each one covers a different window. A check before the sleep means a task cancelled before it was ever invoked does not tie up its thread for the whole delay. A check after the sleep skips fetching the activity and posting anything. The third check sits inside the runnable, just before `restoreTransition`. A cancel can arrive after `runOnUiThread` has queued the runnable but before the UI thread runs it, and that cancel must still win. Because `cancel()` and the runnable both usually run on the UI thread, this last check is the one that actually closes the race. The first two are savings.

Interruption needs care. Today `Thread.sleep` throwing `InterruptedException` is rethrown unchanged through `sneakyThrow`, and that stays true when the task has not been cancelled. If the task was cancelled and the sleep is also interrupted, there is nothing left to do. The task returns quietly instead of surfacing an exception for work nobody wants any more. `sleep` clears the thread's interrupt status when it throws, so I re-set it with `Thread.currentThread().interrupt()` before returning. Whoever interrupted the thread can still see that. Every other throwable still goes through `sneakyThrow` exactly as before.

I am deliberately not having `cancel()` interrupt the sleeping thread. That would mean recording the thread, and a cancel racing the end of the sleep could leave a stray interrupt set on a pooled thread after the task has returned. The cost of not interrupting is only that a cancelled task's thread keeps sleeping until the delay ends. It then does nothing, which is harmless.

A cancelled task never clears the delivery-transitioning flag. That is intended: the transition that replaced it owns the flag now, and its own restore clears it. I am adding `isCancelled()` alongside `cancel()` so the owner can tell whether a held task has already been withdrawn. Both are new public members. Nothing that calls `invoke()` or `runTransitionAfterDelay()` today changes behaviour unless it calls `cancel()`. The header comment gains a sentence about cancellation, and the comment inside `restoreTransition` stays accurate.

Tests should pin down four cases. A task that is never cancelled still clears the flag and reverses the drawable. A task cancelled before `invoke` returns without sleeping and posts nothing. A task cancelled after posting but before the UI runnable executes leaves the flag true and the drawable untouched. A cancelled task whose sleep is interrupted returns normally with the thread's interrupt status set, while an uncancelled interrupted task still propagates `InterruptedException`.

@@ -1,7 +1,9 @@
 /*
  * Function0 that, when invoked, waits the controller's settle delay on the calling thread. It
  * then, on the UI thread, clears the controller's delivery-transitioning flag and plays the held
- * TransitionDrawable back from its second layer to its first.
+ * TransitionDrawable back from its second layer to its first. The task can be cancelled at any
+ * point before the UI-thread step runs; a cancelled task touches neither the flag nor the
+ * drawable, so a restore scheduled for an earlier transition cannot cut short a newer one.
  */
 package app.bravivex;
 
@@ -23,6 +25,11 @@
      * animated.
      */
     final Ref.ObjectRef transition;
+    /**
+     * Set by cancel(); read before and after the delay on the calling thread and once more on the
+     * UI thread just before the flag and drawable are touched.
+     */
+    private volatile boolean cancelled;
 
     private static final void restoreTransition(BraviVexPreferencesController owner, Ref.ObjectRef transition) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -37,12 +44,30 @@
 
     public final void runTransitionAfterDelay() {
         try {
+            if (this.cancelled) {
+                return;
+            }
             Thread.sleep(BraviVexPreferencesController.getSettleDelayOf(this.owner));
+            if (this.cancelled) {
+                return;
+            }
             Activity _mainActivity = MainActivity.getCurrentActivity();
             BraviVexPreferencesController controller = this.owner;
             Ref.ObjectRef transitionRef = this.transition;
-            _mainActivity.runOnUiThread(() -> restoreTransition(controller, transitionRef));
+            _mainActivity.runOnUiThread(() -> {
+                // A cancel that lands after the post but before the UI thread gets here must
+                // still win, so the flag is checked once more on the UI thread.
+                if (!this.cancelled) {
+                    restoreTransition(controller, transitionRef);
+                }
+            });
         } catch (Throwable th) {
+            if (th instanceof InterruptedException && this.cancelled) {
+                // The wait was cut short and the task was withdrawn anyway; keep the interrupt
+                // visible to the caller and skip the restore.
+                Thread.currentThread().interrupt();
+                return;
+            }
             throw sneakyThrow(th);
         }
     }
@@ -51,6 +76,19 @@
     public Object invoke() {
         runTransitionAfterDelay();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Withdraws this restore. Safe to call from any thread and more than once. If the delay has
+     * not finished, nothing is posted; if the UI-thread step has not run yet, it does nothing.
+     * The delivery-transitioning flag is left as it is for the transition that superseded this one.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     TransitionRestoreTask(BraviVexPreferencesController owner, Ref.ObjectRef transition) {
